Two picker helpers in the test do nothing, without failing, when what they were asked to act on is missing. If the address has no tile, opening its picker clicks nothing. If a hex character has no key on the keypad, typing skips it. Either way the failure shows up later as a confusing assertion, or not at all. Both helpers should fail at once and name what they could not find.

`openPicker` walks the adapter's `mValues` and clicks every tile whose `macAddress` equals the wanted address. The loop never breaks. An address listed twice is clicked twice, and the comment admits it. An address that is absent is clicked zero times. In that case `Screens.next(main)` gives whatever screen follows, probably none, and the `instanceof ChromaPickerActivity` assertion reports only `String.valueOf(picker)`. For a mistyped address the message is probably just "null", which says nothing about the device.

`enterColour` has the same weakness in its key loop. For each character it scans the keypad's keys and presses those whose first code matches. If no key matches, nothing is pressed and the loop moves on. The comment warns that the hex must match the keypad's letter case, but nothing enforces it. Take "ff0000" on a keypad that only has uppercase codes: today it types "0000" and then done, which commits some other colour. The test then fails much later inside `awaitEffectAt` or on a colour comparison, or it passes by accident if that colour happens to be acceptable. If two keys ever shared a code, both would be pressed and the character would be typed twice.

The fix in both helpers is the same: find exactly one target, act on it once, and assert right away that it was found. In `openPicker` I record the first matching position and break. I assert with the message "<mac> has no tile" and then click that single tile. In `enterColour` I mark whether a key was pressed and break after the first press. Then I assert with a message naming the character, or "done" for the newline, together with the whole hex string. I considered upper-casing the hex before typing instead. That would assume the keypad's case, which the comment treats as the caller's job, and it would still skip characters that have no key at all, such as a stray '#'. Failing loudly covers every case.

Callers are unaffected when they pass valid input. Other tests type "00FF00" and `String.format("%06X", colour)`, which are uppercase hex, and each character presses exactly one key, as it already does when those tests pass. `openPicker` is private and is only given the two saved addresses, each of which has one tile. The change adds checks and drops none. Both comments that describe the old behaviour, the letter-case warning and the "loop does not break" note, need rewording to match.

A test should pin down the following. `enterColour` with "ff0000" on the picker fails with "no key for f in ff0000" instead of committing a wrong colour. `openPicker` with an address that is not saved fails with "<mac> has no tile" before any screen check. "FF0000" still types six digits plus done, and it gives red, as the first test expects.

@@ -289,13 +289,20 @@
         RecyclerView grid = main.findViewById(R.id.appChromaDeviceList);
         // Reads the adapter's private mValues list to map an address to its tile position.
         List<ChromaDevice> tiles = ReflectionHelpers.getField(grid.getAdapter(), "mValues");
+        int position = -1;
         for (int i = 0; i < tiles.size(); i++) {
             if (mac.equals(((BluetoothChromaDevice) tiles.get(i)).macAddress)) {
-                // Clicking a connected tile opens the picker; the loop does not break, so an
-                // address listed twice would click twice.
-                BleDeviceJobsTest.tile(main, i).performClick();
+                // The first tile with the address is the one used, so an address listed twice
+                // still clicks once and starts a single picker.
+                position = i;
+                break;
             }
         }
+        // An address with no tile would click nothing, and the picker check below would then
+        // report whatever screen came next instead of the missing device.
+        assertTrue(mac + " has no tile", position >= 0);
+        // Clicking a connected tile opens the picker.
+        BleDeviceJobsTest.tile(main, position).performClick();
         // If the started activity is not the picker, the assertion message shows what it was.
         Activity picker = Screens.next(main);
         assertTrue(String.valueOf(picker), picker instanceof ChromaPickerActivity);
@@ -343,15 +350,20 @@
         // A newline is appended so that the last key pressed is done, which commits the colour.
         for (char key : (hex + "\n").toCharArray()) {
             // Digits are matched by their char code, so the hex must use the same letter case as
-            // the keypad's key codes.
+            // the keypad's key codes; a character with no key fails here instead of being skipped.
             int code = key == '\n' ? Keyboard.KEYCODE_DONE : key;
+            boolean pressed = false;
             for (Keyboard.Key k : keypad.getKeyboard().getKeys()) {
                 if (k.codes[0] != code) continue;
                 // The touch lands on the key's centre, shifted by the keypad's padding.
                 float x = keypad.getPaddingLeft() + k.x + k.width / 2f, y = keypad.getPaddingTop() + k.y + k.height / 2f;
                 keypad.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
                 keypad.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+                // One press per character, even if two keys were to share a code.
+                pressed = true;
+                break;
             }
+            assertTrue("no key for " + (key == '\n' ? "done" : String.valueOf(key)) + " in " + hex, pressed);
         }
         Screens.runClockUntil(() -> false, 1000);
     }
